Tapping a song in the offline list reaches the player by one of three routes: directly, after an interstitial ad opens, or after an ad fails to load. Each route carries its own copy of the same bookkeeping, and the copies have already drifted apart. Only the ad-failure route overwrites PlayerState.currentUrl with the song's original name, so the "server" value sent to the player depends on whether an ad happened to fail. All three routes should leave identical state and open the player the same way, with currentUrl passed on unchanged as the common routes do today.

The row tap handler in the adapter's bindSong does a fixed amount of work before it opens PlayerActivity. It decides whether the tapped title is the one already loaded and sets PlayerState.stopped from that. It rebuilds nameArray and titleArray from the list and writes currentFile, currentDir, fileNames, fileUrls and position into PlayerState. Then it builds an intent whose extras depend on isDownloaded and starts it through the adapter's context. That sequence appears three times almost word for word: inside onAdFailedToLoad, inside onAdOpened, and in the else branch taken when adCounter has not reached 6. The comment at the top of onClick admits this and asks that any change to one copy be made in the others too.

The copies have already diverged. The onAdFailedToLoad copy sets PlayerState.currentUrl to songInfo.getOriginalName() before it builds the intent, and the other two do not. Because the "server" extra is read from PlayerState.currentUrl, what PlayerActivity receives as "server" for the same song depends on which route ran. The direct route handles four taps out of five, and the onAdOpened route covers the ad case whenever an ad loads. On both of those, currentUrl passes through untouched. Only when the interstitial fails to load does the value change. An ad-network outcome should not decide playback state, so one copy is simply wrong.

I could copy the currentUrl assignment into the other two routes instead of dropping it. But that would change behaviour on the route almost every tap takes, to match a route that runs only on ad failure. The else branch of the intent also builds "https://" + currentUrl + currentDir, which reads as though currentUrl is meant to hold a host, not a file's original name. Following the common routes is the smaller and safer correction. Leaving currentUrl alone in all three is the behaviour most users see today.

The real fix is to stop having three copies. I will add one method on the adapter, openSong(position, songInfo). It takes the row index and the SongInfo that the click listener already captures as finals, and does the whole sequence once. onAdFailedToLoad keeps its super call and its adProgress.dismiss() and then calls openSong. onAdOpened keeps its super call and then calls openSong. The direct branch calls openSong alone. onAdClosed and onAdLoaded are untouched, so the progress dialog and ad display work as before.

The method belongs on SongAdapter rather than the activity. It reads the adapter's songs, isDownloaded and context, and those fields are already in scope there. The anonymous listeners can call it without qualification, just as they now reach songs and isDownloaded. Making it a plain package-private method keeps it out of the way of the names other classes use: playButton, pauseButton and adCounter stay static and unchanged, and so does onBackPressed.

Inside the method I will also tidy the two pieces of logic that were written awkwardly. The stopped check evaluates the same equalsIgnoreCase twice, once negated, to set true or false. I will compute it once into a boolean and assign it. The first log line prints that same boolean, so its text stays the same. The condition is still guarded by PlayerState.position >= 0, so with no earlier selection (position -1) stopped keeps its old value, as now.

The array loop has an if/else on a null title where both branches assign the same thing. Assigning the title to both arrays directly gives identical contents, including null entries. With rows a.mp3 and b.mp3, nameArray and titleArray are each {a.mp3, b.mp3}, before and after.

For the intent, every route except the ad-failure copy's downloaded branch puts PlayerState.currentFile as "imgname". The ad-failure copy used songInfo.getTitle(), but currentFile was assigned songInfo.getTitle() a few lines earlier, so the value is the same. I will create the intent and add "imgname" once, then branch on isDownloaded. The downloaded branch adds downname, downpath (from songDatabase.getPath with the title and currentDir), position, server, direct, namearray, playing, titlearray and fromnoti false. The other branch adds path, server, direct, namearray, titlearray, position and fromnoti false. These are the same keys and values as today. Only the order in which they go into the bundle changes, and a bundle does not depend on that order.

The log calls keep their texts and their order within each branch, so anyone following the "Passign data" lines sees the same output. I keep the isDownloaded branch even though bind always sets the flag to true. Removing the branch is not part of this task, and other code may rely on the field.

Here is one example under the present code. Suppose PlayerState.position is 0, fileNames is {a.mp3, b.mp3}, and currentUrl holds some value U from earlier. Now row 1 (b.mp3) is tapped as the fifth tap, and the interstitial fails to load. Today stopped becomes false, position becomes 1, currentUrl becomes b.mp3's original name, and PlayerActivity gets that name as "server". The same tap on a non-ad turn, or when the ad opens, leaves currentUrl as U and sends U. With openSong, all three cases send U and leave currentUrl as U. stopped, position, fileNames and fileUrls end up the same as today.

A second example is tapping row 0 (a.mp3) under the same starting state. stopped becomes true on every route, both now and after the change, because the comparison ignores case and matches. The player is still started with fromnoti false.

Some comments have to move with the code. The note at the top of onClick should say that all three routes go through the shared method instead of warning that they must be kept in sync by hand. The isDownloaded field comment talks about "the click handlers" testing the flag; that test now lives in one place. The detailed comments in the ad-failure copy, about stopped, the arrays and the PlayerState writes, move into the method. The comment explaining that only that copy sets currentUrl is dropped, since it would no longer be true.

A test should pin down that the routes agree. With two rows loaded and a prior selection, one check drives the direct path (adCounter below the threshold) and asserts PlayerState.position, fileNames, stopped and an unchanged currentUrl. Where the ad listener can be invoked directly, the same assertions should hold after onAdFailedToLoad and after onAdOpened. In particular, after the failure callback currentUrl should equal its value from before the tap. The existing checks that reset adCounter, press pauseButton and call onBackPressed do not touch this path and should keep passing.

@@ -281,8 +281,8 @@
         Context context;
         ArrayList<SongInfo> songs;
         /**
-         * Set to true on every bind; the click handlers test it to pick the branch that passes a
-         * database file path.
+         * Set to true on every bind; openSong tests it to pick the branch that passes a database
+         * file path.
          */
         boolean isDownloaded = false;
 
@@ -359,9 +359,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap takes one of three routes to PlayerActivity: the ad callback at
-                    // onAdFailedToLoad, the ad callback at onAdOpened, or the direct branch at the end. All three
-                    // repeat the same state updates, so a change to one needs the same change in
-                    // the others.
+                    // onAdFailedToLoad, the ad callback at onAdOpened, or the direct branch at the
+                    // end. All three hand the song to openSong, so they record the same state.
                     PlayerState.currentName = "OFFLINE";
                     adCounter++;
                     // every fifth tap shows an interstitial ad before opening the player
@@ -384,86 +383,7 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
                                 adProgress.dismiss();
-                                // stopped ends true when the tapped title equals the current file
-                                // name ignoring case, and false otherwise; the two checks are
-                                // exact opposites. With no earlier selection (position -1),
-                                // stopped keeps its old value. Whenever position is non-negative,
-                                // fileNames must be non-null and long enough.
-                                if (PlayerState.position >= 0) {
-                                    Log.e("TAG", "Same playing check. " + PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle()));
-                                    Log.e("TAG", "Same playing check playing value..   " + PlayerState.fileNames[PlayerState.position]);
-                                    Log.e("TAG", "Same playing check clicked value..   " + songs.get(position).getTitle());
-
-                                    if (PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                        PlayerState.stopped = true;
-                                    }
-                                    if (!PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                        PlayerState.stopped = false;
-                                    }
-                                }
-                                // Both arrays end up holding the same titles in list order,
-                                // whichever way the null check goes. For rows a.mp3 and b.mp3,
-                                // each is {a.mp3, b.mp3}.
-                                nameArray = new String[songs.size()];
-                                titleArray = new String[songs.size()];
-                                for (int i2 = 0; i2 < songs.size(); i2++) {
-                                    String songName = songs.get(i2).getTitle();
-                                    nameArray[i2] = songName;
-                                    if (songs.get(i2).getTitle() == null) {
-                                        titleArray[i2] = songs.get(i2).getTitle();
-                                    } else {
-                                        titleArray[i2] = songs.get(i2).getTitle();
-                                    }
-                                }
-                                // These writes replace the state that onCreate, onResume and
-                                // onBackPressed read. position now indexes fileNames and fileUrls,
-                                // which both hold titles, so the mini player shows the title with
-                                // its extension.
-                                PlayerState.currentFile = songInfo.getTitle();
-                                PlayerState.currentDir = songInfo.getDir();
-                                PlayerState.fileNames = nameArray;
-                                PlayerState.fileUrls = titleArray;
-                                PlayerState.position = position;
-                                // Of the three copies, only this one sets currentUrl from the
-                                // tapped song's original name. The other two pass on whatever
-                                // value it already had.
-                                PlayerState.currentUrl = songInfo.getOriginalName();
-                                Intent intent;
-                                if (isDownloaded) {
-                                    intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                                    intent.putExtra("imgname", songInfo.getTitle());
-                                    intent.putExtra("downname", songInfo.getTitle());
-                                    // The stored file path is looked up by title together with the
-                                    // dir value saved into currentDir just above.
-                                    intent.putExtra("downpath", songDatabase.getPath(songInfo.getTitle(), PlayerState.currentDir));
-                                    intent.putExtra("position", PlayerState.position);
-                                    // server carries currentUrl, which this route has just set
-                                    // from the tapped song's original name.
-                                    intent.putExtra("server", PlayerState.currentUrl);
-                                    intent.putExtra("direct", PlayerState.currentDir);
-                                    intent.putExtra("namearray", nameArray);
-                                    intent.putExtra("playing", isPlaying);
-                                    intent.putExtra("titlearray", titleArray);
-                                    intent.putExtra("fromnoti", false);
-                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-                                    Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                                } else {
-                                    intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                                    intent.putExtra("imgname", PlayerState.currentFile);
-                                    intent.putExtra("path", "https://" + PlayerState.currentUrl + PlayerState.currentDir + "/" + songInfo.getTitle());
-                                    intent.putExtra("server", PlayerState.currentUrl);
-                                    intent.putExtra("direct", PlayerState.currentDir);
-                                    intent.putExtra("namearray", nameArray);
-                                    intent.putExtra("titlearray", titleArray);
-                                    intent.putExtra("position", PlayerState.position);
-                                    intent.putExtra("fromnoti", false);
-                                    Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                                    Log.e("TAG", "Passign data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-
-                                }
-                                // Started through the adapter's context, which is this activity,
-                                // so the intent needs no new-task flag.
-                                context.startActivity(intent);
+                                openSong(position, songInfo);
                             }
 
                             @Override
@@ -477,126 +397,12 @@
                             @Override
                             public void onAdOpened() {
                                 super.onAdOpened();
-                                if (PlayerState.position >= 0) {
-                                    Log.e("TAG", "Same playing check. " + PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle()));
-                                    Log.e("TAG", "Same playing check playing value..   " + PlayerState.fileNames[PlayerState.position]);
-                                    Log.e("TAG", "Same playing check clicked value..   " + songs.get(position).getTitle());
-                                    if (PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                        PlayerState.stopped = true;
-                                    }
-                                    if (!PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                        PlayerState.stopped = false;
-                                    }
-                                }
-                                nameArray = new String[songs.size()];
-                                titleArray = new String[songs.size()];
-                                for (int i2 = 0; i2 < songs.size(); i2++) {
-                                    String songName = songs.get(i2).getTitle();
-                                    nameArray[i2] = songName;
-                                    if (songs.get(i2).getTitle() == null) {
-                                        titleArray[i2] = songs.get(i2).getTitle();
-                                    } else {
-                                        titleArray[i2] = songs.get(i2).getTitle();
-                                    }
-                                }
-                                PlayerState.currentFile = songInfo.getTitle();
-                                PlayerState.currentDir = songInfo.getDir();
-                                PlayerState.fileNames = nameArray;
-                                PlayerState.fileUrls = titleArray;
-                                PlayerState.position = position;
-                                Intent intent;
-                                if (isDownloaded) {
-                                    intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                                    intent.putExtra("imgname", PlayerState.currentFile);
-                                    intent.putExtra("downname", songInfo.getTitle());
-                                    intent.putExtra("downpath", songDatabase.getPath(songInfo.getTitle(), PlayerState.currentDir));
-                                    intent.putExtra("position", PlayerState.position);
-                                    intent.putExtra("server", PlayerState.currentUrl);
-                                    intent.putExtra("direct", PlayerState.currentDir);
-                                    intent.putExtra("namearray", nameArray);
-                                    intent.putExtra("playing", isPlaying);
-                                    intent.putExtra("titlearray", titleArray);
-                                    intent.putExtra("fromnoti", false);
-                                    Log.e("TAG", "Passign down data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-                                    Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                                } else {
-                                    intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                                    intent.putExtra("imgname", PlayerState.currentFile);
-                                    intent.putExtra("path", "https://" + PlayerState.currentUrl + PlayerState.currentDir + "/" + songInfo.getTitle());
-                                    intent.putExtra("server", PlayerState.currentUrl);
-                                    intent.putExtra("direct", PlayerState.currentDir);
-                                    intent.putExtra("namearray", nameArray);
-                                    intent.putExtra("titlearray", titleArray);
-                                    intent.putExtra("position", PlayerState.position);
-                                    intent.putExtra("fromnoti", false);
-                                    Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                                    Log.e("TAG", "Passign data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-
-                                }
-                                context.startActivity(intent);
+                                openSong(position, songInfo);
                             }
                         });
                     } else {
-                        // Taps below the threshold open the player at once, with the same state
-                        // updates as the two ad callbacks.
-                        if (PlayerState.position >= 0) {
-                            Log.e("TAG", "Same playing check. " + PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle()));
-                            Log.e("TAG", "Same playing check playing value..   " + PlayerState.fileNames[PlayerState.position]);
-                            Log.e("TAG", "Same playing check clicked value..   " + songs.get(position).getTitle());
-
-                            if (PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                PlayerState.stopped = true;
-                            }
-                            if (!PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle())) {
-                                PlayerState.stopped = false;
-                            }
-                        }
-                        nameArray = new String[songs.size()];
-                        titleArray = new String[songs.size()];
-                        for (int i2 = 0; i2 < songs.size(); i2++) {
-                            String songName = songs.get(i2).getTitle();
-                            nameArray[i2] = songName;
-                            if (songs.get(i2).getTitle() == null) {
-                                titleArray[i2] = songs.get(i2).getTitle();
-                            } else {
-                                titleArray[i2] = songs.get(i2).getTitle();
-                            }
-                        }
-                        PlayerState.currentFile = songInfo.getTitle();
-                        PlayerState.currentDir = songInfo.getDir();
-                        PlayerState.fileNames = nameArray;
-                        PlayerState.fileUrls = titleArray;
-                        PlayerState.position = position;
-                        Intent intent;
-                        if (isDownloaded) {
-                            intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                            intent.putExtra("imgname", PlayerState.currentFile);
-                            intent.putExtra("downname", songInfo.getTitle());
-                            intent.putExtra("downpath", songDatabase.getPath(songInfo.getTitle(), PlayerState.currentDir));
-                            intent.putExtra("position", PlayerState.position);
-                            intent.putExtra("server", PlayerState.currentUrl);
-                            intent.putExtra("direct", PlayerState.currentDir);
-                            intent.putExtra("namearray", nameArray);
-                            intent.putExtra("playing", isPlaying);
-                            intent.putExtra("titlearray", titleArray);
-                            intent.putExtra("fromnoti", false);
-                            Log.e("TAG", "Passign down data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-                            Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                        } else {
-                            intent = new Intent(getApplicationContext(), PlayerActivity.class);
-                            intent.putExtra("imgname", PlayerState.currentFile);
-                            intent.putExtra("path", "https://" + PlayerState.currentUrl + PlayerState.currentDir + "/" + songInfo.getTitle());
-                            intent.putExtra("server", PlayerState.currentUrl);
-                            intent.putExtra("direct", PlayerState.currentDir);
-                            intent.putExtra("namearray", nameArray);
-                            intent.putExtra("titlearray", titleArray);
-                            intent.putExtra("position", PlayerState.position);
-                            intent.putExtra("fromnoti", false);
-                            Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
-                            Log.e("TAG", "Passign data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
-
-                        }
-                        context.startActivity(intent);
+                        // Taps below the threshold open the player at once.
+                        openSong(position, songInfo);
                     }
 
                 }
@@ -605,6 +411,70 @@
             // Closes the connection opened at the start of this bind.
             songDatabase.close();
 
+        }
+
+        /**
+         * Hands the tapped song to PlayerActivity. Every tap route (the direct one and both ad
+         * callbacks) ends here, so all of them leave the same PlayerState behind and pass the same
+         * extras. currentUrl is passed on with whatever value it already had.
+         */
+        void openSong(final int position, final SongInfo songInfo) {
+            // stopped ends true when the tapped title equals the current file name ignoring case,
+            // and false otherwise. With no earlier selection (position -1), stopped keeps its old
+            // value. Whenever position is non-negative, fileNames must be non-null and long enough.
+            if (PlayerState.position >= 0) {
+                boolean sameSong = PlayerState.fileNames[PlayerState.position].equalsIgnoreCase(songs.get(position).getTitle());
+                Log.e("TAG", "Same playing check. " + sameSong);
+                Log.e("TAG", "Same playing check playing value..   " + PlayerState.fileNames[PlayerState.position]);
+                Log.e("TAG", "Same playing check clicked value..   " + songs.get(position).getTitle());
+                PlayerState.stopped = sameSong;
+            }
+            // Both arrays hold the same titles in list order. For rows a.mp3 and b.mp3, each is
+            // {a.mp3, b.mp3}.
+            nameArray = new String[songs.size()];
+            titleArray = new String[songs.size()];
+            for (int i = 0; i < songs.size(); i++) {
+                nameArray[i] = songs.get(i).getTitle();
+                titleArray[i] = songs.get(i).getTitle();
+            }
+            // These writes replace the state that onCreate, onResume and onBackPressed read.
+            // position now indexes fileNames and fileUrls, which both hold titles, so the mini
+            // player shows the title with its extension.
+            PlayerState.currentFile = songInfo.getTitle();
+            PlayerState.currentDir = songInfo.getDir();
+            PlayerState.fileNames = nameArray;
+            PlayerState.fileUrls = titleArray;
+            PlayerState.position = position;
+            Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
+            intent.putExtra("imgname", PlayerState.currentFile);
+            if (isDownloaded) {
+                intent.putExtra("downname", songInfo.getTitle());
+                // The stored file path is looked up by title together with the dir value saved
+                // into currentDir just above.
+                intent.putExtra("downpath", songDatabase.getPath(songInfo.getTitle(), PlayerState.currentDir));
+                intent.putExtra("position", PlayerState.position);
+                intent.putExtra("server", PlayerState.currentUrl);
+                intent.putExtra("direct", PlayerState.currentDir);
+                intent.putExtra("namearray", nameArray);
+                intent.putExtra("playing", isPlaying);
+                intent.putExtra("titlearray", titleArray);
+                intent.putExtra("fromnoti", false);
+                Log.e("TAG", "Passign down data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
+                Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
+            } else {
+                intent.putExtra("path", "https://" + PlayerState.currentUrl + PlayerState.currentDir + "/" + songInfo.getTitle());
+                intent.putExtra("server", PlayerState.currentUrl);
+                intent.putExtra("direct", PlayerState.currentDir);
+                intent.putExtra("namearray", nameArray);
+                intent.putExtra("titlearray", titleArray);
+                intent.putExtra("position", PlayerState.position);
+                intent.putExtra("fromnoti", false);
+                Log.e("TAG", "Same playing passing check. " + PlayerState.stopped);
+                Log.e("TAG", "Passign data.... " + PlayerState.currentFile + " ......... " + PlayerState.currentUrl + " ......... " + PlayerState.currentDir + " ......... " + PlayerState.fileNames.length + " ......... " + PlayerState.fileUrls.length + " ......... " + PlayerState.position);
+            }
+            // Started through the adapter's context, which is this activity, so the intent needs
+            // no new-task flag.
+            context.startActivity(intent);
         }
 
         /**
